The final password-reset screen gives no sign that anything is happening once the new password is submitted. No progress is shown, the submit button stays live, so a second tap sends the same reset again. When the request fails through its error or exception path, the screen stays silent.

The form should be locked from the moment a reset is sent until an answer arrives. It should then be unlocked with its original button label, and every failure should tell the user what went wrong. This applies to both the login and the pay password flow that open this screen.

Right now the submit listener validates the two password fields, builds the channel request and calls request.execute with the activity's TAG. Nothing about the screen changes while that request runs. The comment above the HttpRequest construction says it plainly: no progress dialog is shown. The button is still enabled, both EditTexts are still editable, and nothing remembers that a request is in flight.

This matters because the request is a state-changing POST that resets a password. If the user taps twice quickly, the listener runs twice. Both runs pass the same checks on the same field contents and build an identical body, so two resets go to the server. Two success callbacks then fire, which means two toasts. When the result code is "0000" there are also two finish() calls. The second reset is harmless at best, and at worst it is rejected because the SMS-validated state was already consumed, which would show a confusing failure toast after a success.

The callback makes it worse. ResetPwdRequest's error and exception methods are empty, and its javadoc says so. If the network drops or the server answers with an error, the user sees nothing at all. The screen looks exactly as it did before the tap, so the natural reaction is to tap again, with no idea whether the first attempt reached anyone.

I want a single piece of state that says "a reset is on its way", plus one place that applies it to the views. A boolean field, submitting, carries the state. A private setSubmitting(boolean) sets the field and toggles the button and both password fields. It swaps the button text to "提交中..." while locked and puts back the label the layout gave the button. That label is captured once in setUpViews as a CharSequence, right after the button is looked up, so the layout resource stays the only source of the real label.

I considered a progress dialog, since the old comment hints that one could exist. Disabling the form is less intrusive and does not depend on anything in BaseActivity2 that I would have to guess at. It also solves the duplicate-submit problem directly, which a dialog would only do if it were modal and reliably shown before the second tap. I also considered only disabling the button without the flag. A click already queued before setEnabled(false) takes effect could still slip through, so the listener additionally returns early when submitting is true. The flag and the disabled button back each other up.

Locking happens at the last possible moment, immediately before request.execute. Every validation failure path above it shows its toast and leaves the form untouched, exactly as today. An empty field or a mismatch never locks anything. Unlocking happens first thing in each of the three callbacks. In success, setSubmitting(false) runs before the Base64 decode and the toast, so the form is usable again when the result code is anything other than "0000". That matches the existing comment that such a code keeps the screen open for another try. On "0000" the unlock is immediately followed by finish(), which is harmless.

Error and exception now unlock the form and show a toast. The message parameter is shown when it has content. When it is empty, a fixed fallback, "重置密码失败，请稍后重试", is shown instead, because an empty toast is no better than none. I use showToastShort here since the file already uses the short toast for input problems and the long one for server text and the password rule. The javadoc of ResetPwdRequest currently says error and exception do nothing, so it has to be rewritten to describe the unlock and the toast.

onStop deserves attention. It calls RequestManager.getInstance().cancelAll(TAG), and a cancelled request probably never reaches any of the three callbacks. Without extra care, a user who leaves the app mid-request and comes back would find a disabled button labelled "提交中..." with nothing pending behind it, a dead screen. So onStop calls setSubmitting(false) right after cancelAll, and its comment explains why. The user can then submit again, which is the right outcome because the cancelled request may never have completed.

Take a double tap on a valid pair such as aaaa1111 typed twice. Today both taps pass every check, two identical bodies are posted to ApiConstants.serviceUrl, and two server descriptions are toasted. With the change, the first tap locks the form and sends one request. The second tap either hits a disabled button or, if it was already queued, finds submitting true and returns before reading the fields. Exactly one request goes out.

Now take an error callback with an empty message. Today nothing happens on screen. With the change, the form is unlocked, the button shows its layout label again, and the toast reads "重置密码失败，请稍后重试". With a non-empty message, that message is shown as is.

Nothing a caller relies on changes. Both YTFindPwdTwoActivity and YTFindPayPwdActivity start this activity by class with an intent, and the extras read here, mobile and payPwd, are read exactly as before. The request body, the ServiceAction choice and the TAG used for cancellation stay untouched, so the server sees the same protocol. The existing field names of the EditTexts and the button are kept. The new members are private.

A test should pin down four things. A second click while a request is pending sends nothing. The button is disabled and relabelled after a valid submit and restored after each of success with a non-"0000" code, error and exception. An empty error message produces the fallback toast while a non-empty one is shown verbatim. Finally, onStop during a pending request leaves the form enabled with its original label. A validation failure should also be checked to leave the form enabled, to guard the ordering of the lock relative to the checks.

@@ -31,6 +31,10 @@
 public class YTFindPwdThreeActivity extends BaseActivity2 {
     EditText yt_three_new_pwd, yt_three_repeat_pwd;
     private Button yt_btn_three_submit;
+    // True from the moment a reset request is sent until its callback arrives or the screen stops.
+    private boolean submitting = false;
+    // Label of the submit button as laid out, restored once a request has finished.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         yt_three_new_pwd = (EditText) findViewById(ResourceUtils.getViewId(this, "yt_three_new_pwd"));
         yt_three_repeat_pwd = (EditText) findViewById(ResourceUtils.getViewId(this, "yt_three_repeat_pwd"));
         yt_btn_three_submit = (Button) findViewById(ResourceUtils.getViewId(this, "yt_btn_three_submit"));
+        submitLabel = yt_btn_three_submit.getText();
     }
 
     @Override
@@ -60,9 +65,26 @@
         yt_btn_three_submit.setOnClickListener(submitListener);
     }
 
+    /**
+     * Locks the form while a reset request is on its way and unlocks it again afterwards. While
+     * locked the button is disabled and relabelled and both password fields are read-only, so the
+     * same reset cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        yt_btn_three_submit.setEnabled(!value);
+        yt_btn_three_submit.setText(value ? "提交中..." : submitLabel);
+        yt_three_new_pwd.setEnabled(!value);
+        yt_three_repeat_pwd.setEnabled(!value);
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second tap must not send the same reset again.
+            if (submitting) {
+                return;
+            }
             String newPwd = yt_three_new_pwd.getText().toString();
             String repeatPwd = yt_three_repeat_pwd.getText().toString();
             // From YTFindPayPwdActivity the pay password (6 digits) is reset instead of the login password.
@@ -86,22 +108,26 @@
                 // envelope differ.
                 ServiceAction action = payPwd ? ServiceAction.ResetZfPassword : ServiceAction.ResetPwd;
                 String requestBody = ApiRequests.buildChannelRequest(action.getNo(), resetPwd, action.getCode());
-                // No progress dialog is shown while this request runs.
+                // The form stays locked until ResetPwdRequest reports back, so the reset is sent
+                // only once. Validation failures above never lock it.
                 Request<BaseData> request = new HttpRequest(YTFindPwdThreeActivity.this, new ResetPwdRequest());
                 String url = ApiConstants.serviceUrl;
+                setSubmitting(true);
                 request.execute(Method.POST, url, requestBody, TAG);
             }
         }
     };
 
     /**
-     * Success decodes and logs the payload and shows the server's text; the screen closes when the
-     * reset succeeded. Error and exception do nothing.
+     * Every callback first unlocks the form. Success decodes and logs the payload and shows the
+     * server's text; the screen closes when the reset succeeded. Error and exception show the
+     * message they carry, or a general failure text when it is empty.
      */
     class ResetPwdRequest implements ResponseCallback<BaseData> {
 
         @Override
         public void success(BaseData response) {
+            setSubmitting(false);
             // 處理結果
             String json = "";
             try {
@@ -121,10 +147,14 @@
 
         @Override
         public void error(String message) {
+            setSubmitting(false);
+            showToastShort(TextUtils.isEmpty(message) ? "重置密码失败，请稍后重试" : message);
         }
 
         @Override
         public void exception(String message) {
+            setSubmitting(false);
+            showToastShort(TextUtils.isEmpty(message) ? "重置密码失败，请稍后重试" : message);
         }
     }
 
@@ -132,6 +162,11 @@
     protected void onStop() {
         super.onStop();
         // Requests tagged with TAG that are still pending are cancelled when the screen stops.
+        // A cancelled request never reports back, so the form is unlocked here; otherwise the user
+        // would return to a disabled button with nothing pending behind it.
         RequestManager.getInstance().cancelAll(TAG);
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 }
